Capabilities are all-or-nothing today. If one section of the calibration capabilities file is missing or malformed, reading stops there. That section and every section after it stay null, and the only trace is a printed stack trace. Profile validation then fails with a NullPointerException instead of simply rejecting the unsupported value.

Each section should be read on its own, so one bad section does not take the valid ones down with it. A section that cannot be read should make membership checks fail cleanly. The SDK should also be able to ask which sections could not be read.

At present `buildWithJSON` runs one long sequence inside a single try block. It reads `bondingMode`, `serverType`, `channelProfile`, `video` → `videoEncodingStandard`, `videoBitrateMode`, `delay` and `audioChannel`, in that order. The first `getJSONObject` that throws, or the first `mapValues` that rethrows for an entry without a name, jumps straight to the catch. That catch only prints the stack trace. The method's own comment already admits this: every field from the failing one onward stays null.

The nulls do real damage because of how the values are consumed. `LiveProfile` indexes `capabilities.liveProfileDelayRange[0]` and calls `capabilities.availableBondingModes.contains(...)` directly. `StoreProfile` does the same with `availableAudioChannels` and `availableVideoEncodingStandards`, and `ServerProfile` streams over `availableChannelIds`. Take a file that is fine except for a missing `bondingMode` block. Today that leaves all seven fields null, so every validation call throws a NullPointerException. The user gets a crash instead of a "not supported" result, and the six sections that were perfectly readable are thrown away as well.

Two concrete inputs show the difference. First, a file whose top level has no `bondingMode` key. Today every field ends up null. After the change, `availableBondingModes` is an empty list and the other six fields hold what the file says. The recorded invalid keys are just `bondingMode`. Second, a file where one entry under `audioChannel` lacks `name`. Today the six earlier fields are filled and `availableAudioChannels` is null. After the change, `availableAudioChannels` is an empty list, so an audio channel check rejects any value instead of throwing. The recorded invalid keys are `audioChannel`.

The fix is to give each section its own failure boundary. I add a small private helper, `readSection`, that fetches one child object, prints and records the key on failure, and returns null. A second helper, `readNames`, uses it and then runs `mapValues`. It also catches the RuntimeException that `mapValues` rethrows for a nameless entry. In either failure it returns a fresh empty list. A third helper, `readRange`, does the same around `mapRange` for the delay and returns null on failure. `buildWithJSON` then becomes a flat list of assignments, one per field, with no shared try block.

I keep `mapValues` and `mapRange` unchanged in behaviour. They are protected and might be used by a subclass, and their contracts are clear: collect names in key order, or return {min, max}. The tolerance belongs in the build step, not in the mappers. So I only extend their comments to say what the build does with their exceptions. I also considered making `mapValues` skip nameless entries one by one. I decided against it. A section with a broken entry is suspect as a whole, and silently accepting the rest of it would hide the problem. Treating the section as invalid and empty is the stricter choice, and it matches what a missing section gets.

Lists fall back to an empty list rather than null because every caller only asks membership questions. An empty list answers "no" to all of them, which is the safe answer when the file does not say what is supported. The delay range is different. There is no neutral range to invent. The existing {-1, -1} inside `mapRange` is only a local default that is always overwritten, and exposing it could make `LiveProfile`'s comparison behave in ways I cannot vouch for. So `liveProfileDelayRange` stays null when its section is bad, exactly as it is today whenever parsing fails before it. I document that on the field. Whether `LiveProfile` should guard that index is a separate question for that class, and it still has to be checked.

The video encoding standards live one level down, under `video`. If `video` itself is missing, I record `video` as invalid and give the encoding standard list an empty value without trying the nested key. Recording `videoEncodingStandard` too would be redundant noise. If `video` is present but its `videoEncodingStandard` child is bad, only that child key is recorded. `videoBitrateMode` is read from the top level, as it is now. I do not move it, because the file layout is a stored format that the device side presumably relies on.

Reporting matters as much as tolerating. Today the only signal is a stack trace on stderr, so the SDK cannot know the capabilities are partial. I keep the `printStackTrace` calls so the existing diagnostic output does not disappear. I also collect the keys of the sections that failed into a list and expose a read-only view through a public getter, `getInvalidSections`. An empty result means the whole file was read. Before any build has run, the getter also returns an empty list rather than null, so callers never need a null check.

One subtlety shapes how that list is stored. `Capabilities` does its work in the constructor through `super(pathManager)`, and the superclass probably loads the file and calls `buildWithJSON` from there. Fields with initializers are assigned after the super constructor returns. So a field initialized to a fresh list would wipe out whatever the build recorded. I therefore declare the field without an initializer, build a local list inside `buildWithJSON`, and assign it at the end. The existing public fields already rely on the same thing: they have no initializers either.

Reassigning every field on each build has a second benefit. If the configuration is ever rebuilt, which `JSONConf` may well support, the present code leaves a mix behind on a failed reread. Fields before the failure get new values, while fields after it keep the ones from the previous read. With the new flat sequence every field, including the invalid list, is overwritten each time. No stale value can outlive a build.

The catch clauses catch `Exception`, like the current one. `getJSONObject` and `getInt` throw `JSONException`, and the wrapper used by `mapValues` rethrows a RuntimeException. Catching the common supertype keeps the handling uniform without depending on which org.json version is on the classpath. One import is needed, `java.util.Collections`, for the unmodifiable view and the empty fallback in the getter.

Nothing visible to existing callers changes when the file is well formed. The same fields receive the same lists in the same key order, and the delay range is the same two-element array. Differences appear only for broken files. Fields after a failure now hold values instead of null, a failing list section becomes empty instead of null, and stderr may show more than one trace, since each bad section is reported separately instead of only the first one.

A test should pin down a few cases. A complete file gives all fields and an empty invalid list. A file missing `bondingMode` still fills `availableAudioChannels` and the delay range, and reports exactly `bondingMode`. A missing `video` block gives an empty encoding list and reports `video` alone. A nameless entry under `serverType` empties only that list. A malformed `delay` leaves `liveProfileDelayRange` null while the list after it is still read. A second build with a good file clears the invalid list reported after a bad one.

@@ -3,6 +3,7 @@
 import com.ralvevia.mojosdk.managers.PathManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,49 +69,115 @@
      */
     private static final String RANGE_MIN_KEY = "min";
 
+    /**
+     * Every list field is empty, never null, after a build in which its section was missing or
+     * malformed, so membership checks reject the value instead of failing.
+     */
     public List<String> availableBondingModes;
     public List<String> availableServerTypes;
     public List<String> availableChannelIds;
     public List<String> availableVideoEncodingStandards;
     public List<String> availableVideoBitrateModes;
+
+    /**
+     * {min, max} of the live profile delay, or null after a build in which the delay section was
+     * missing or malformed; no range can be assumed safely in that case.
+     */
     public Integer[] liveProfileDelayRange;
     public List<String> availableAudioChannels;
 
+    /**
+     * Keys of the sections that could not be read during the last build. Deliberately has no
+     * initializer: the build may run from the superclass constructor, and an initializer would
+     * overwrite what it recorded.
+     */
+    private List<String> invalidSections;
+
     public Capabilities(PathManager pathManager) {
         super(pathManager);
     }
 
     /**
-     * Any missing key stops parsing at that point, leaving it and all later fields null, since the
-     * exception is only printed.
+     * Each section is read on its own: a missing or malformed section is printed, recorded as
+     * invalid and left empty (null for the delay range), while the remaining sections are still
+     * read. Every field is reassigned on each build, so no value from an earlier build survives.
      */
     @Override
     protected void buildWithJSON(JSONObject jsonConf) {
+        List<String> invalid = new ArrayList<>();
+
+        // Only each entry's name is kept; the object keys themselves are dropped.
+        this.availableBondingModes = readNames(jsonConf, BONDING_MODE_KEY, invalid);
+        this.availableServerTypes = readNames(jsonConf, SERVER_TYPE_KEY, invalid);
+        this.availableChannelIds = readNames(jsonConf, CHANNEL_PROFILE_KEY, invalid);
+        JSONObject videoSection = readSection(jsonConf, VIDEO_KEY, invalid);
+        if (videoSection == null) {
+            this.availableVideoEncodingStandards = new ArrayList<>();
+        } else {
+            this.availableVideoEncodingStandards =
+                    readNames(videoSection, VIDEO_ENCODING_STANDARD_KEY, invalid);
+        }
+        this.availableVideoBitrateModes = readNames(jsonConf, VIDEO_BITRATE_MODE_KEY, invalid);
+        this.liveProfileDelayRange = readRange(jsonConf, DELAY_KEY, invalid);
+        this.availableAudioChannels = readNames(jsonConf, AUDIO_CHANNEL_KEY, invalid);
+
+        this.invalidSections = invalid;
+    }
+
+    /**
+     * Returns the child object under the key, or null after printing the error and recording the
+     * key as invalid.
+     */
+    private JSONObject readSection(JSONObject parent, String key, List<String> invalid) {
         try {
-            JSONObject bondingModes = jsonConf.getJSONObject(BONDING_MODE_KEY);
-            // Only each entry's name is kept; the object keys themselves are dropped.
-            this.availableBondingModes = mapValues(bondingModes);
-            JSONObject serverTypes = jsonConf.getJSONObject(SERVER_TYPE_KEY);
-            this.availableServerTypes = mapValues(serverTypes);
-            JSONObject channelIds = jsonConf.getJSONObject(CHANNEL_PROFILE_KEY);
-            this.availableChannelIds = mapValues(channelIds);
-            JSONObject videoSection = jsonConf.getJSONObject(VIDEO_KEY);
-            JSONObject encodingStandards = videoSection.getJSONObject(VIDEO_ENCODING_STANDARD_KEY);
-            this.availableVideoEncodingStandards = mapValues(encodingStandards);
-            JSONObject bitrateModes = jsonConf.getJSONObject(VIDEO_BITRATE_MODE_KEY);
-            this.availableVideoBitrateModes = mapValues(bitrateModes);
-            JSONObject delayRange = jsonConf.getJSONObject(DELAY_KEY);
-            this.liveProfileDelayRange = mapRange(delayRange);
-            JSONObject audioChannels = jsonConf.getJSONObject(AUDIO_CHANNEL_KEY);
-            this.availableAudioChannels = mapValues(audioChannels);
+            return parent.getJSONObject(key);
         } catch (Exception e) {
             e.printStackTrace();
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names listed in the section under the key, or an empty list when the section is
+     * missing or one of its entries is malformed; the key is then recorded as invalid.
+     */
+    private List<String> readNames(JSONObject parent, String key, List<String> invalid) {
+        JSONObject section = readSection(parent, key, invalid);
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return mapValues(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalid.add(key);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the {min, max} range of the section under the key, or null when the section is
+     * missing or malformed; the key is then recorded as invalid.
+     */
+    private Integer[] readRange(JSONObject parent, String key, List<String> invalid) {
+        JSONObject section = readSection(parent, key, invalid);
+        if (section == null) {
+            return null;
+        }
+        try {
+            return mapRange(section);
+        } catch (Exception e) {
+            e.printStackTrace();
+            invalid.add(key);
+            return null;
         }
     }
 
     /**
      * Collects the "name" of every entry of the object in key order; an empty object gives an
-     * empty list. A missing name is rethrown wrapped in a RuntimeException.
+     * empty list. A missing name is rethrown wrapped in a RuntimeException, and the build then
+     * treats the whole section as invalid.
      */
     protected List<String> mapValues(JSONObject values) throws RuntimeException {
         List<String> ids = new ArrayList<>();
@@ -124,7 +191,7 @@
 
     /**
      * Returns {min, max}; the -1 defaults are always overwritten or the method throws before
-     * returning.
+     * returning. When it throws, the build leaves the range null and treats the section as invalid.
      */
     protected Integer[] mapRange(JSONObject range) throws JSONException {
         Integer[] values = new Integer[] {-1, -1};
@@ -133,6 +200,17 @@
         values[1] = range.getInt(RANGE_MAX_KEY);
 
         return values;
+    }
+
+    /**
+     * Returns the keys of the sections that could not be read during the last build, in reading
+     * order. Empty when every section was read or no build has happened yet.
+     */
+    public List<String> getInvalidSections() {
+        if (invalidSections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(invalidSections);
     }
 
     @Override
